The group bean for same-period cows can only store rows, and every screen that works with a group has to loop over the rows itself. There is no group-level way to count selected cows, tell whether the whole group is selected, select or clear the whole group, or collect the selected rows. Matching a row to its group's lactation is also awkward: the group holds it as text and the row as a number. The bean should answer these questions itself, treat a group that has no list yet as empty, and never throw on odd lactation text.

The bean is a plain holder. The outer class carries a bar group, a lactation stored as a String, and a list of ListData rows. Each row carries a cow's plan step details, an int lactation and a selectStatus flag that starts false and changes only through setSelectStatus. The only behaviour beyond getters and setters is what the comments describe: the list field is null until setList is called, and getList hands back the stored reference itself.

That leaves the group bean with nothing to say about its own selection state, which is the one piece of state here that exists for the screens and not for the server. From the rest of the program I know that the same-period activity walks tqzxBean.getList() by index and the callback walks the cow list with a for-each. Both are probably looking at selectStatus. Each caller that needs to know how many cows are ticked, or whether a group header should show as fully ticked, has to repeat the loop, the null check on the list, and its own idea of what an empty group means. That repetition is the weakness I want to remove, and it belongs in this class because the question is about this group's rows.

The second gap is the lactation mismatch, and the header comment already points it out. The outer value is a String and the row value is an int, so any comparison needs a conversion. Every caller who does it chooses its own parsing. A direct Integer.parseInt on a value like " 2 " or "" throws NumberFormatException. On a null value it also throws. Because the value comes from a response, none of those cases can be ruled out. I want one conversion, done in the bean, that never throws.

For the conversion I am adding getLactationValue on the outer class, which returns an Integer. It returns null when the field is null, when the trimmed text is empty, or when Integer.valueOf rejects it. Otherwise it returns the parsed number. I return a boxed Integer and not an int with a sentinel, because any int could in principle be a real lactation, and null matches how the rest of the bean already signals "not set". Trimming first is deliberate. Surrounding whitespace is the most likely harmless oddity in text from a server, and it should not turn a valid group into a non-matching one.

On the row side I am adding matchesGroupLactation. It asks the enclosing group for getLactationValue and compares it with the row's int. ListData is a non-static inner class, so every row already holds a reference to its TqzxBean. That makes the comparison natural: the row can reach TqzxBean.this without any parameter. For the same reason I expose that reference through getGroup. Code that holds only a row, such as a grid adapter built from getList(), can then get back to the group's bar group or selection totals. A static helper taking both values was the other option the code suggests. It would push the pairing back onto callers, though, and lose the advantage the inner-class design already pays for. A group lactation that is missing or unparseable never matches. Treating it as "matches everything" would silently put unrelated cows into a group.

For selection I am adding four methods on the outer class. getSelectedCount counts the rows whose flag is set. isAllSelected is true only when the list has at least one row and every row is selected. setAllSelectStatus sets every row's flag. getSelectedList returns the selected rows in list order. All four read this.list directly. That means they see exactly the rows that getList returns, including changes callers made through that shared reference, which the header comment already promises.

The empty cases need a definite answer. A null list, meaning setList was never called, is treated as an empty group. The count is 0, isAllSelected is false, getSelectedList gives an empty list, and setAllSelectStatus does nothing. I make isAllSelected false for an empty group on purpose. A "select all" checkbox for a group with no cows should not look ticked, and "every row is selected" over zero rows is true only in a formal sense that no user expects. I update the field comment so it records that these methods treat null as empty. The warning to callers of getList stays, since getList itself still returns null.

getSelectedList returns a new ArrayList, not a view, so adding to it or removing from it does not reshape the group. The rows inside are the same objects, so changing a row's flag through that list does change the group. I say both things in its comment. This is the only place where a new import is needed, java.util.ArrayList next to the existing java.util.List.

setAllSelectStatus calls setSelectStatus on each row rather than writing the field. The selectStatus comment says the flag changes only through setSelectStatus, and I keep that true. I extend the comment to name the group-wide method as one more caller of that setter. If a row's setter ever gains side effects, such as a listener, the bulk path will run them too.

Here is an example. Take a group whose lactation is "2", with three rows at lactations 2, 3 and 2 and flags true, false and true. Today the bean offers nothing beyond the getters. A caller has to loop to find two selected rows, and has to parse "2" itself to see that the first and third rows match. With the change, getSelectedCount returns 2, isAllSelected returns false, getSelectedList returns the first and third rows in that order, and matchesGroupLactation is true, false and true for the three rows. After setAllSelectStatus(true), getSelectedCount returns 3 and isAllSelected returns true.

A second example covers the awkward inputs. If the group lactation is " 2 ", a caller's Integer.parseInt throws today. getLactationValue returns 2 and the first row matches. If the lactation is "", null, or text such as "2a", getLactationValue returns null and every row's matchesGroupLactation is false, with nothing thrown. If setList was never called, getSelectedCount returns 0 and isAllSelected returns false, where a caller looping over getList().size() would hit a NullPointerException today.

Nothing existing changes. All the getters and setters keep their names, signatures and behaviour. getList still returns the same reference. The new methods are additions, so the adapters and activities compile and behave as they do now. The new methods add no fields, and I expect the data to be filled by a JSON mapper. A getter-named method like getSelectedCount or getLactationValue would appear only when serialising, and this bean is probably only ever read from the server, not written back. Whether anything serialises it still has to be checked before relying on that.

A test should pin down several things. The empty and null-list answers from all four selection methods. The isAllSelected result for a fully selected, a partly selected and an empty group. getSelectedList order and its independence from the group's list structure. That setAllSelectStatus(false) clears every flag. For getLactationValue, the trimmed, blank, null and non-numeric cases, and matchesGroupLactation for a matching and a non-matching row, including after the group lactation changes through setLactation. That last case shows the row reads the enclosing group live rather than a copied value.

@@ -1,19 +1,22 @@
 /*
  * Groups a list of rows under one bar group and lactation value. Each ListData row describes a
  * cow's plan step with its own bar group, lactation and selection flag. The outer lactation is a
- * String while each row's lactation is an int, so comparing the two needs a conversion. setList
- * and getList store and hand back the same list reference, so changes made through getList alter
- * this bean's rows.
+ * String while each row's lactation is an int; getLactationValue and ListData.matchesGroupLactation
+ * do that conversion in one place. setList and getList store and hand back the same list
+ * reference, so changes made through getList alter this bean's rows. The group-level selection
+ * methods work on that same list, so they see and change the flags callers set row by row.
  */
 package com.solvelin.newhope.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TqzxBean {
     private String barGroup;
     private String lactation;
     /**
-     * Null until setList is called, so callers must check it before iterating.
+     * Null until setList is called, so callers must check it before iterating. The selection
+     * methods below treat a null list as an empty group.
      */
     private List<ListData> list;
 
@@ -30,7 +33,8 @@
         private String planName;
         /**
          * The only field here with an explicit starting value. Every new row starts unselected,
-         * and the flag changes only through setSelectStatus, independent of the row's data.
+         * and the flag changes only through setSelectStatus (which the group-wide
+         * setAllSelectStatus also goes through), independent of the row's data.
          */
         private boolean selectStatus = false;
         private String stepDate;
@@ -77,6 +81,22 @@
             return this.selectStatus;
         }
 
+        /**
+         * Returns the group this row belongs to.
+         */
+        public TqzxBean getGroup() {
+            return TqzxBean.this;
+        }
+
+        /**
+         * True when this row's lactation equals the enclosing group's lactation. A group
+         * lactation that is null, blank or not a whole number never matches.
+         */
+        public boolean matchesGroupLactation() {
+            Integer groupLactation = getLactationValue();
+            return groupLactation != null && groupLactation.intValue() == this.lactation;
+        }
+
         public void setBarGroup(String barGroup) {
             this.barGroup = barGroup;
         }
@@ -126,6 +146,25 @@
         return this.lactation;
     }
 
+    /**
+     * The group lactation as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getLactationValue() {
+        if (this.lactation == null) {
+            return null;
+        }
+        String trimmed = this.lactation.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ListData> getList() {
         return this.list;
     }
@@ -141,4 +180,65 @@
     public void setList(List<ListData> list) {
         this.list = list;
     }
+
+    /**
+     * Number of rows whose selection flag is set; 0 when the list is null or empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.list == null) {
+            return count;
+        }
+        for (ListData row : this.list) {
+            if (row.isSelectStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one row and every row is selected. An empty or null
+     * list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (this.list == null || this.list.isEmpty()) {
+            return false;
+        }
+        for (ListData row : this.list) {
+            if (!row.isSelectStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every row in the group. Does nothing when the list is null.
+     */
+    public void setAllSelectStatus(boolean selectStatus) {
+        if (this.list == null) {
+            return;
+        }
+        for (ListData row : this.list) {
+            row.setSelectStatus(selectStatus);
+        }
+    }
+
+    /**
+     * The selected rows in list order, in a new list. Adding to or removing from it leaves the
+     * group unchanged, but the rows themselves are shared with the group.
+     */
+    public List<ListData> getSelectedList() {
+        List<ListData> selected = new ArrayList<>();
+        if (this.list == null) {
+            return selected;
+        }
+        for (ListData row : this.list) {
+            if (row.isSelectStatus()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
